When a supervision request cannot be registered because no supervision provider is configured, or because the provider throws, the client gets a REJECTED SupervisionReport with no explanation. A command rejection, by contrast, puts a "reason" custom field on its report. A client can therefore not tell why a supervision failed. If the request itself carried a "reason" field, the failure report even echoes the client's own value back. Every REJECTED report should say why, and in the same way. A rejection caused by an exception without a message should still give a usable reason instead of nothing.

The command answers every SupervisionRequest with one SupervisionReport, but it builds that report in two unrelated ways. In `execute`, it creates an ACTIVE report up front and sets its target sub ID. If `supervisionHandler` is null or `onSupervisionRequest` throws, it only switches the status to REJECTED with `setSupervisionStatus`. After the try, it copies the request's custom fields and sends. In `rejectSupervisionRequest`, it builds a fresh REJECTED report, copies the custom fields and then sets a "reason" custom field before sending. The comment in `execute` already admits the mismatch: the failure paths there produce a REJECTED report without a reason field, unlike the reject path.

For a client this is a real gap. A REJECTED report with no reason could mean the server has no provider wired in, or that the provider refused the supervisor or supervised IDs and threw. The server logs know which one it was, through `log.warn` or `log.error` with the stack trace, but the client sees only the status. There is a subtler effect too. Because the execute path copies the request's custom fields and never sets "reason" itself, a request that happens to carry a "reason" field gets that same value back in the failure report, as if the server had given it.

I want one way to build the report, used by both paths. A private helper takes a status, calls `STMessageFactory.newSupervisionReport` with the request's SVReqID, sets the target sub ID from the sender sub ID and copies the request's custom fields. A second helper builds on it for REJECTED. It sets the "reason" custom field after the copy, which keeps the order `rejectSupervisionRequest` uses today, so the server's reason always wins over any client-supplied one. Sending goes through one small helper around `AbstractTransaction.getCurrent().sendMessage`. The field name and the no-handler text become constants, so the two paths cannot drift apart again.

One option the code suggests is to keep the mutate-the-status approach in `execute` and just add `setCustomField("reason", ...)` in each failure branch. That would work, but it keeps two copies of the same routing and copying logic. It also keeps the split where the ACTIVE report exists before the handler runs and is patched afterwards. Another option is to call `reject(...)` from the failure branches. I reject that because `rejectSupervisionRequest` sets `commandRejected = true`, and that flag probably matters to the surrounding command machinery. Today a provider failure inside `execute` does not mark the command rejected, and I do not want to change that. So the failure paths share the report building with `rejectSupervisionRequest`, not the rejection itself.

The new `execute` handles the missing provider first. It keeps the same `log.warn` text, sends a REJECTED report whose reason is that text, and returns. Otherwise it calls the provider inside the try. On a throwable it logs exactly as before and remembers a reason. After the try it builds and sends either an ACTIVE report or a REJECTED one with that reason. Report building stays outside the try on purpose. In the present code, a failure inside `newSupervisionReport` or the routing calls is not caught by the catch block, and it still is not. The only ordering difference is that the report object is now created after the provider call rather than before it. The custom fields were already copied after the call, so anything the provider adds to the request's fields still ends up in the report.

The reason for a throwable needs care. `reject(Throwable)` currently passes `e.getMessage()` straight through. A NullPointerException or any exception built without a message therefore yields a null reason, so the report gets a null "reason" field and the log reads "Command Rejected : null". A small static helper returns the message when there is one and the exception's class name otherwise. Both the catch block in `execute` and `reject(Throwable)` use it. This is a caller-visible change for `reject(Throwable)`: a message-less exception now gives a report reason and a log line with the class name instead of null. `reject(String)` still passes its argument through unchanged, and the "Command Rejected : " log line keeps its wording.

Take a request with SVReqID "42" and no custom fields, where the provider throws `IllegalStateException("unknown supervisor")`. Today the client gets SupervisionReport 42 with status REJECTED and no "reason" field. With the new lines it gets status REJECTED with reason "unknown supervisor". If the provider throws a bare NullPointerException instead, today's report is still reason-less. The new one carries reason "java.lang.NullPointerException".

Now take the same request with a custom field "reason" set to "nightly check", on a server with no provider. Today the REJECTED report carries reason "nightly check", copied from the request. With the new lines the copy still happens, but the reason is then overwritten with "No supervision handler". When the provider accepts the request, the ACTIVE report keeps "nightly check" exactly as today, because only REJECTED reports get a server reason.

Nothing in `checkMessage` changes. The null SVReqID, null SupervisorID and null supervised ID refusals still go through `refuseExecution`. The constructor signature that the factory uses, passing the request and a provider, also stays as it is. The class header comment describes the report as starting ACTIVE and becoming REJECTED, with custom fields copied in every case, and the comments inside `execute` speak of failure paths without a reason. Those statements become false, so I rewrite them to say that every REJECTED report carries a reason set after the copied fields.

A test should pin down four cases. A null provider yields one REJECTED report with reason "No supervision handler". A throwing provider yields one REJECTED report whose reason is the exception message, or the class name when the message is null. A successful provider yields one ACTIVE report with no server-set reason. A client-supplied "reason" field is overridden on REJECTED reports and preserved on ACTIVE ones. It should also check that the target sub ID equals the request's sender sub ID in each case, and that exactly one message is sent per request.

`reject(Throwable)` with a message-less exception should be tested too. It should produce a report with the class name as reason and still set the rejected flag. A test should also confirm that the failure paths in `execute` leave that flag untouched, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Registers a supervision by passing the SupervisionRequest to the SupervisionProvider and
- * answering the sender with one SupervisionReport for its SVReqID. The report starts as ACTIVE and
- * becomes REJECTED when no provider is configured or the provider throws. In each case the
- * request's custom fields are copied in and the report is sent. checkMessage refuses a request
- * that lacks an SVReqID or a SupervisorID, or that lists a null supervised ID.
+ * answering the sender with one SupervisionReport for its SVReqID. The report is ACTIVE when the
+ * provider accepts the request and REJECTED when no provider is configured or the provider throws.
+ * In each case the request's custom fields are copied in and the report is sent. Every REJECTED
+ * report, from execute or from a rejection of the command, carries a "reason" custom field that is
+ * set after the copied fields. checkMessage refuses a request that lacks an SVReqID or a
+ * SupervisorID, or that lists a null supervised ID.
  */
 package com.ixvalio.st.commands.user;
 
@@ -21,6 +23,8 @@
 
 	private static final String NAME = "SupervisionRequestCommand";
 	private static final Logger log = LoggerFactory.getLogger(NAME);
+	private static final String REASON_FIELD = "reason";
+	private static final String NO_HANDLER_REASON = "No supervision handler";
 	
 	private final SupervisionProvider supervisionHandler;
 
@@ -31,27 +35,25 @@
 
 	@Override
 	protected void execute() {
-		SupervisionReport supervisionReport = STMessageFactory.newSupervisionReport(
-				message.getSVReqID(), SupervisionStatus.ACTIVE());
-		supervisionReport.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
-		
-		// Both failure paths only change the status, so the client gets a REJECTED report without
-		// a reason field, unlike the reject path below.
+		// Both failure paths answer with the same REJECTED report as the reject path below, so the
+		// client always gets a reason field telling why the supervision was not registered.
+		if (supervisionHandler == null) {
+			log.warn(NO_HANDLER_REASON);
+			sendReport(newRejectedReport(NO_HANDLER_REASON));
+			return;
+		}
+		String failure = null;
 		try {
-			if (supervisionHandler == null) {
-				log.warn("No supervision handler");
-				supervisionReport.setSupervisionStatus(SupervisionStatus.REJECTED());
-			} else {
-				supervisionHandler.onSupervisionRequest(message);
-			}
+			supervisionHandler.onSupervisionRequest(message);
 		} catch (Throwable e) {
 			log.error("Error while processing SupervisionRequest #"+message.getSVReqID(), e);
-			supervisionReport.setSupervisionStatus(SupervisionStatus.REJECTED());
+			failure = describeFailure(e);
 		}
-		// Copying and sending sit after the try, so a report goes out on success and on either
-		// handled failure.
-		supervisionReport.copyCustomFieldsFrom(message);
-		AbstractTransaction.getCurrent().sendMessage(supervisionReport);
+		// The report is built after the try, so a report goes out on success and on a handled
+		// failure, and the custom fields are copied after the provider has seen the request.
+		sendReport(failure == null
+				? newReport(SupervisionStatus.ACTIVE())
+				: newRejectedReport(failure));
 	}
 
 	@Override
@@ -78,14 +80,31 @@
 	private void rejectSupervisionRequest(String reason) {
 		commandRejected = true;
 		log.info("Command Rejected : " +reason);
+		sendReport(newRejectedReport(reason));
+	}
+
+	private SupervisionReport newReport(SupervisionStatus status) {
 		SupervisionReport supervisionReport = STMessageFactory.newSupervisionReport(
-				message.getSVReqID(),SupervisionStatus.REJECTED());
+				message.getSVReqID(), status);
 		supervisionReport.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
 		supervisionReport.copyCustomFieldsFrom(message);
+		return supervisionReport;
+	}
+
+	private SupervisionReport newRejectedReport(String reason) {
+		SupervisionReport supervisionReport = newReport(SupervisionStatus.REJECTED());
 		// Here the reason is set after the request's custom fields are copied, the reverse of the
-		// order in the cancel command.
-		supervisionReport.setCustomField("reason", reason);
-		
+		// order in the cancel command, so a reason sent by the client never hides the server's.
+		supervisionReport.setCustomField(REASON_FIELD, reason);
+		return supervisionReport;
+	}
+
+	private static String describeFailure(Throwable e) {
+		String reason = e.getMessage();
+		return reason != null ? reason : e.getClass().getName();
+	}
+
+	private void sendReport(SupervisionReport supervisionReport) {
 		AbstractTransaction.getCurrent().sendMessage(supervisionReport);
 	}
 
@@ -96,7 +115,7 @@
 
 	@Override
 	public void reject(Throwable e) {
-		rejectSupervisionRequest(e.getMessage());
+		rejectSupervisionRequest(describeFailure(e));
 	}
 
 	@Override
